When the app is set to use the current location, asking for the selected city can finish without ever reporting back. Nothing reaches the screen if no location provider has a last-known fix. The same happens if the settings check succeeds or says the settings cannot be changed, if the settings dialog cannot be opened, or if the user cancels that dialog. The screen then waits with no city. Every lookup that cannot produce a current location should still end with a callback carrying the stored city, so the prayer times screens always have something to show.

The lookup starts in `getSelectedCityAsync`. With the use-current-location preference on, it either goes to `obtainCurrentLocation` or, when both providers are off, to `requestSettingChange`. Only two of the outcomes along those paths reach the caller: the geocoded city posted back on the main looper, and `onPermissionRequestRequired`. Every other outcome drops the request silently, and the current comments say so.

In `obtainCurrentLocation`, a null result from `getLastKnownLocationFromSystem` just falls out of the `if (location != null)` block. That helper returns null whenever no enabled provider has a cached fix. This is common on a fresh install or after a reboot. For example, `getProviders(true)` might give "network" and "passive", and both `getLastKnownLocation` calls return null. Then `bestLocation` stays null, the method returns null, and no listener method runs. The `catch (SecurityException e)` branch only prints the stack trace, so it also leaves the caller waiting.

In `requestSettingChange`, the `ResultCallback` does nothing for `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE`. It also does nothing when `startResolutionForResult` throws `SendIntentException`. Status codes outside the three cases fall through the switch without a default. Take providers off with the check returning `SETTINGS_CHANGE_UNAVAILABLE`: today the caller never hears back. Finally, `onRequestSettingChangeResult` restarts the lookup only if a provider is now enabled, so a cancelled dialog also ends in silence. Screens such as `LocationFragment` and `PrayerTimesPagerFragment` implement `LocationChangeListener` and probably rely on `onLocationChanged` to fill in their city, so these silent exits leave them stale or empty.

The fix is to answer with the stored city, `PreferencesHelper.getLastUsedCity`, whenever the current location cannot be resolved. That is the value the preference-off branch already hands to the listener. It is also what `getSelectedCity` returns synchronously, so screens already know how to show it. I am not adding a new failure callback to `LocationChangeListener`. That interface is implemented in several fragments, and changing it would force edits outside this class for something the existing callback can express.

I put the fallback in one small private method that takes the activity and listener. It calls `listener.onLocationChanged(activity, getLastUsedLocation(activity))`, but only when the activity is non-null and not destroyed, the same guard the geocoding path uses before calling the listener. `onRequestSettingChangeResult` may be given a null activity, and the Play services callback can arrive after the screen is gone, so the guard matters there too. The fallback does not call `PreferencesHelper.setLastUsedCity`, even with `forceUpdate`. It reports the city that is already stored, so writing it back would change nothing.

`requestSettingChange` needs the listener to do this, so its signature gains a `LocationChangeListener` parameter. It is private and has one call site, in `getSelectedCityAsync`, which already holds the listener. The listener is an effectively final parameter, so the anonymous `ResultCallback` can capture it. The callbacks of `PendingResult` are delivered on the main thread by default, so the fallback reaches the listener on the same thread as the geocoded result.

For `SUCCESS` I considered rerunning `obtainCurrentLocation` instead of falling back. `getSelectedCityAsync` only reaches this path after `isLocationServiceEnabled` found both network and GPS off, so a rerun would almost certainly find no fix and land in the new null-location fallback anyway. It would also need `forceUpdate` threaded through for no real gain. So `SUCCESS`, `SETTINGS_CHANGE_UNAVAILABLE` and any other code all deliver the stored city. `RESOLUTION_REQUIRED` still opens the dialog with request code 1 and gives no immediate answer. The dialog's outcome goes through `onRequestSettingChangeResult`, which now restarts the lookup when a provider came on and otherwise delivers the stored city. If `SendIntentException` is thrown, no dialog appears, so that branch delivers the stored city too.

One side effect needs care. Because `onRequestSettingChangeResult` now always ends in a callback, any activity result routed to it reaches the listener, whatever its `resultCode`. Callers probably forward only their settings results. Even if they forward more, the worst case is the stored city being reported again, which `onLocationChanged` handlers should tolerate because the preference-off branch already behaves that way. The permission path is unchanged. `onPermissionRequestRequired` still fires when coarse permission is missing, and `onRequestPermissionsResult` still does nothing if permission stays denied. That is a separate flow where the listener has already been told something.

The comments that describe the silent outcomes must change with the code. These are the javadoc of `getSelectedCityAsync`, the javadoc of `obtainCurrentLocation`, the comment at the top of the switch, the javadoc of `requestSettingChange` and the comment in `onRequestSettingChangeResult`.

A test should mock an activity whose `LocationManager` reports enabled providers that all return null last-known locations. It should then check that `onLocationChanged` gets exactly the city from `getLastUsedCity`, and that nothing is written to preferences. Further tests should feed `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` results and check for one stored-city callback each. Calling `onRequestSettingChangeResult` with providers still off should give the same single callback. With a destroyed activity, no callback should happen at all. The happy path, with a fix present and geocoding succeeding, should still produce exactly one callback with the geocoded city.

@@ -118,16 +118,17 @@
 
     /**
      * With the preference on and a provider enabled, it starts the async lookup. With both
-     * providers off, it shows only the settings dialog and calls no listener until
-     * onRequestSettingChangeResult restarts it. With the preference off, it calls the listener at
-     * once on the caller's thread with the stored city.
+     * providers off, it checks the settings; when the settings dialog opens, the listener is
+     * answered through onRequestSettingChangeResult, and any other outcome answers it with the
+     * stored city. With the preference off, it calls the listener at once on the caller's thread
+     * with the stored city.
      */
     public static void getSelectedCityAsync(Activity activity, LocationChangeListener listener, boolean forceUpdate) {
         if (PreferencesHelper.getUseCurrentLocation(activity.getApplicationContext())) {
             if (isLocationServiceEnabled(activity)) {
                 obtainCurrentLocation(activity, listener, forceUpdate);
             } else {
-                requestSettingChange(activity);
+                requestSettingChange(activity, listener);
             }
         } else listener.onLocationChanged(activity, PreferencesHelper.getLastUsedCity(activity));
     }
@@ -142,7 +143,7 @@
 
     /**
      * Checks only coarse permission; without it the listener is asked to request one. If no
-     * provider has a last-known fix, the method returns without calling the listener at all.
+     * provider has a last-known fix, the listener gets the stored city instead.
      */
     private static void obtainCurrentLocation(Activity activity, LocationChangeListener listener, boolean forceUpdate) {
         if (isLocationPermissionGranted(activity, false)) {
@@ -188,10 +189,15 @@
                     });
                     executor.shutdown();
 
+                } else {
+                    // No provider has a fix yet; fall back to the stored city so the caller is
+                    // not left waiting.
+                    deliverStoredCity(activity, listener);
                 }
 
             } catch (SecurityException e) {
                 e.printStackTrace();
+                deliverStoredCity(activity, listener);
             }
         } else {
             listener.onPermissionRequestRequired();
@@ -268,11 +274,22 @@
     }
 
     /**
+     * Answers the listener with the stored city when the current location cannot be resolved, so
+     * a started lookup always ends with a callback; destroyed activities are skipped like in the
+     * geocoding path.
+     */
+    private static void deliverStoredCity(Activity activity, LocationChangeListener listener) {
+        if (activity != null && !activity.isDestroyed())
+            listener.onLocationChanged(activity, getLastUsedLocation(activity));
+    }
+
+    /**
      * Builds a Play services client and checks the location settings for a request at 10000 ms
      * interval and 5000 ms fastest; a status needing resolution opens the system dialog for a
-     * result with request code 1.
-     */
-    private static void requestSettingChange(Activity activity) {
+     * result with request code 1, and every other outcome answers the listener with the stored
+     * city.
+     */
+    private static void requestSettingChange(Activity activity, LocationChangeListener listener) {
 
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
@@ -297,11 +314,12 @@
                 googleApiClient.disconnect();
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
-                    // Success and unavailable-change outcomes do nothing, so no listener is called
-                    // from this path.
+                    // Only the resolution dialog defers the answer to onRequestSettingChangeResult;
+                    // every other outcome answers the listener with the stored city.
                     case LocationSettingsStatusCodes.SUCCESS:
-                        // All location settings are satisfied. The client can
-                        // initialize location requests here.
+                        // Settings report satisfied although no provider was enabled when the
+                        // lookup started, so there is no fix to use.
+                        deliverStoredCity(activity, listener);
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied, but this can be fixed
@@ -311,13 +329,16 @@
                             // and check the result in onActivityResult().
                             status.startResolutionForResult(activity, 1);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be shown; fall back to the stored city.
                             e.printStackTrace();
+                            deliverStoredCity(activity, listener);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way
                         // to fix the settings so we won't show the dialog.
+                    default:
+                        deliverStoredCity(activity, listener);
                         break;
                 }
 
@@ -338,10 +359,12 @@
 
     public static void onRequestSettingChangeResult(Activity activity, int requestCode,
                                                     int resultCode, Intent data, LocationChangeListener listener) {
-        // Ignores the result code and just rechecks the providers, so a cancelled dialog leaves
-        // everything unchanged.
+        // Ignores the result code and just rechecks the providers; when they are still off, as
+        // after a cancelled dialog, the listener gets the stored city instead.
         if (activity != null && isLocationServiceEnabled(activity))
             LocationHelper.getSelectedCityAsync(activity, listener, true);
+        else
+            deliverStoredCity(activity, listener);
     }
 
     /**
